Every fragment helper here commits its transaction without a back stack entry. A screen that adds or replaces a fragment through these helpers cannot have the system Back action return to the previous fragment. Getting that behaviour means going around the helpers and losing their protection against finishing activities and saved state. Add, replace and remove should be able to record the transaction on the back stack under an optional name. There should also be an equally guarded way to pop the back stack. Existing calls must keep behaving exactly as they do now.

Right now safeAdd, safeReplace and safeRemove each hand safeExecuteTransaction a builder lambda. The lambda calls fm.beginTransaction() and then add, replace or remove, and returns the transaction as is. Nothing in any of these builders calls addToBackStack. So every transaction the class commits leaves no back stack record. Once a replace has gone through, the fragment it removed is gone for good. Back then either pops whatever the activity pushed on its own or finishes the activity.

That is a real gap for a class whose whole job is fragment navigation done safely. A caller that wants ordinary push and Back navigation has two poor choices today. It can build its own transaction, which skips checkSafety, the saved-state recheck and the retry. Or it can give up Back behaviour. Popping the stack has the same problem. FragmentManager.popBackStack throws IllegalStateException once state has been saved, which is exactly the failure these helpers exist to absorb. A pop needs the same guard.

The change has two parts. First, add, replace and remove each gain an overload that also takes a boolean addToBackStack and a nullable backStackName. Second, a public safePopBackStack(activity) pops the top entry behind the same checks. I use an explicit boolean rather than treating a non-null name as the switch. FragmentTransaction.addToBackStack accepts null as a perfectly valid name, and a caller may well want an unnamed entry. If a null name meant "no back stack", that case could not be expressed.

The existing signatures stay and delegate with false and null. ContainerActivity calls safeReplace and safeAdd through the four-argument forms and safeRemove(this, fragment) with two arguments. Those calls resolve to the same methods as before and build exactly the same transactions, because the builder only calls addToBackStack when the flag is true. There is no ambiguity between overloads: the argument counts differ, so a call like safeAdd(activity, id, fragment, null) still binds to the four-argument version.

Where the back stack call goes matters. It belongs inside the builder lambda, after add, replace or remove, not on a transaction built once and kept around. safeExecuteTransaction retries by calling itself with the same builder. The builder exists precisely so a retry gets a fresh transaction. If addToBackStack lives in the builder, a retried add still ends up with exactly one back stack entry instead of zero or a stale one.

For safeAdd and safeReplace I split the existing method at its signature. The old four-argument method becomes a one-line delegation. The existing body, with its tag handling, now belongs to the six-argument overload, and the back stack call is appended just before return transaction. The tag logic is not duplicated. safeRemove is short enough that I rewrite it as a two-argument delegate plus a four-argument version. Its builder can no longer be a single chained expression because of the conditional, so the comment that calls it "a single chained call" has to change to stay true.

One interaction with CommitStrategy needs thought. commitNow and commitNowAllowingStateLoss refuse transactions that are added to the back stack and throw IllegalStateException. Inside commitTransaction that exception would be caught and turned into false. The public helpers always pass COMMIT_ALLOWING_STATE_LOSS, though. The saved-state recheck in safeExecuteTransaction only ever switches the strategy to COMMIT_ALLOWING_STATE_LOSS, and the retry uses that same strategy. So no path combines a back stack entry with a NOW strategy, and I do not need to guard against it. If a caller-chosen strategy is ever exposed, that combination has to be rejected up front.

There is also a subtlety with COMMIT_ALLOWING_STATE_LOSS and the back stack. The strategy is kept on purpose, because swallowing saved-state failures is the point of the class. If the activity's state is lost right after such a commit, the back stack entry can be lost with it. That is the documented trade-off of commitAllowingStateLoss, and it matches how the class already treats the fragments themselves.

safePopBackStack follows the shape of safeExecuteTransaction without going through it, because a pop is not a FragmentTransaction. It calls checkSafety first and logs "Fragment popBackStack blocked: " with the reason when that fails. This covers a null, finishing or destroyed activity and a FragmentManager whose state is saved. It then reads getBackStackEntryCount(). If the count is zero it logs "Fragment popBackStack skipped: back stack is empty" and returns false. I want that case reported as false rather than hidden: popBackStack on an empty stack silently does nothing, and the caller usually wants to fall back to finishing the activity.

Otherwise it calls popBackStack(), which schedules the pop, and returns true. Any exception is logged and reported as false, the same way safeExecuteTransaction ends. The same caveat applies as for the commits: true means the pop was scheduled, not that the entry has already been reversed.

The empty-stack check has a quirk. getBackStackEntryCount only counts transactions that have already executed. A safeAdd with addToBackStack set to true schedules its commit. A safePopBackStack called right afterwards, before the main thread has run the pending transaction, still sees zero and returns false. I document this in the method comment instead of calling executePendingTransactions. Forcing execution from inside a helper risks re-entrancy exceptions when the helper runs during another transaction, and the class avoids synchronous work everywhere except the NOW strategies.

Take a concrete case. Under the present code, safeReplace(activity, containerId, detailFragment, "detail") replaces the container's fragment and returns true with no back stack entry. A later Back does not bring the old fragment back. Under the new code that same four-argument call behaves identically. safeReplace(activity, containerId, detailFragment, "detail", true, "detail") instead records an entry named "detail". After the scheduled commit has run, getBackStackEntryCount() is 1. Either Back or safePopBackStack(activity) then restores the previous fragment.

Calling safePopBackStack on an activity whose FragmentManager has saved state returns false and logs "Fragment popBackStack blocked: FragmentManager state is saved (onSaveInstanceState called)". Calling it on a healthy activity with nothing on the stack returns false with the empty-stack message.

The file header also needs to change. It currently describes the class as wrapping only add, replace and remove, and says every public operation goes through a builder lambda. That stops being true once the pop is added, so the header now mentions the optional back stack entry and the pop, and narrows the builder sentence to the transaction operations.

Tests should pin several things. The existing four- and two-argument calls must leave the back stack count at zero. Each six- or four-argument call with true must leave exactly one entry carrying the given name, and a null name must still create an entry. The entry must survive the retry path with no duplication. safePopBackStack must return false for an empty stack, for a saved-state manager and for a finishing activity. It must return true and actually reverse the last entry once pending transactions have been executed in the test.

@@ -1,8 +1,9 @@
 /*
- * Wraps add, replace and remove fragment transactions on a support FragmentActivity so that they
- * are skipped, logged and reported as false instead of throwing when the activity is gone or its
- * FragmentManager has saved state. Each public operation passes a lambda that builds an
- * uncommitted transaction to safeExecuteTransaction. That method runs checkSafety, builds the
+ * Wraps add, replace and remove fragment transactions, each optionally recorded on the back
+ * stack, and pops of that back stack on a support FragmentActivity so that they are skipped,
+ * logged and reported as false instead of throwing when the activity is gone or its
+ * FragmentManager has saved state. Each public transaction operation passes a lambda that builds
+ * an uncommitted transaction to safeExecuteTransaction. That method runs checkSafety, builds the
  * transaction, then commits it through commitTransaction with the chosen CommitStrategy.
  * Everything is static, and calls share no state beyond the log tag.
  */
@@ -73,12 +74,27 @@
     /**
      * Returns true only if the commit call returned without an exception. Because the commit is
      * scheduled, the fragment is not yet attached when this returns. A null tag selects the
-     * overload that registers no tag.
+     * overload that registers no tag. The transaction is not added to the back stack.
      */
     public static boolean safeAdd(@NonNull FragmentActivity activity,
             @IdRes int containerId,
             @NonNull Fragment fragment,
             @Nullable String tag) {
+
+        return safeAdd(activity, containerId, fragment, tag, false, null);
+    }
+
+    /**
+     * Same as the four-argument safeAdd, but when addToBackStack is true the add is also recorded
+     * on the back stack under backStackName, which may be null, so that the system Back action or
+     * safePopBackStack reverses it.
+     */
+    public static boolean safeAdd(@NonNull FragmentActivity activity,
+            @IdRes int containerId,
+            @NonNull Fragment fragment,
+            @Nullable String tag,
+            boolean addToBackStack,
+            @Nullable String backStackName) {
 
         return safeExecuteTransaction(
                 activity,
@@ -89,6 +105,9 @@
                     } else {
                         transaction.add(containerId, fragment);
                     }
+                    if (addToBackStack) {
+                        transaction.addToBackStack(backStackName);
+                    }
                     return transaction;
                 },
                 CommitStrategy.COMMIT_ALLOWING_STATE_LOSS,
@@ -98,13 +117,29 @@
 
     /**
      * Same flow as safeAdd, but replace removes the fragments currently added to containerId
-     * before adding the new one.
+     * before adding the new one. The transaction is not added to the back stack.
      */
     public static boolean safeReplace(
             @NonNull FragmentActivity activity,
             @IdRes int containerId,
             @NonNull Fragment fragment,
             @Nullable String tag) {
+
+        return safeReplace(activity, containerId, fragment, tag, false, null);
+    }
+
+    /**
+     * Same as the four-argument safeReplace, but when addToBackStack is true the replace is also
+     * recorded on the back stack under backStackName, which may be null, so that going back
+     * restores the fragments it removed.
+     */
+    public static boolean safeReplace(
+            @NonNull FragmentActivity activity,
+            @IdRes int containerId,
+            @NonNull Fragment fragment,
+            @Nullable String tag,
+            boolean addToBackStack,
+            @Nullable String backStackName) {
 
         return safeExecuteTransaction(
                 activity,
@@ -115,6 +150,9 @@
                     } else {
                         transaction.replace(containerId, fragment);
                     }
+                    if (addToBackStack) {
+                        transaction.addToBackStack(backStackName);
+                    }
                     return transaction;
                 },
                 CommitStrategy.COMMIT_ALLOWING_STATE_LOSS,
@@ -123,19 +161,70 @@
     }
 
     /**
-     * Needs no container id because remove acts on the fragment instance itself; remove returns
-     * the same transaction, so the builder is a single chained call.
+     * Needs no container id because remove acts on the fragment instance itself. The transaction
+     * is not added to the back stack.
      */
     public static boolean safeRemove(
             @NonNull FragmentActivity activity,
             @NonNull Fragment fragment) {
+
+        return safeRemove(activity, fragment, false, null);
+    }
+
+    /**
+     * Same as the two-argument safeRemove, but when addToBackStack is true the remove is also
+     * recorded on the back stack under backStackName, which may be null, so that going back
+     * restores the fragment.
+     */
+    public static boolean safeRemove(
+            @NonNull FragmentActivity activity,
+            @NonNull Fragment fragment,
+            boolean addToBackStack,
+            @Nullable String backStackName) {
 
         return safeExecuteTransaction(
                 activity,
-                fm -> fm.beginTransaction().remove(fragment),
+                fm -> {
+                    FragmentTransaction transaction = fm.beginTransaction().remove(fragment);
+                    if (addToBackStack) {
+                        transaction.addToBackStack(backStackName);
+                    }
+                    return transaction;
+                },
                 CommitStrategy.COMMIT_ALLOWING_STATE_LOSS,
                 "remove"
         );
+    }
+
+    /**
+     * Schedules a pop of the top back stack entry. Returns false when checkSafety fails, when the
+     * back stack is empty or when popBackStack throws. Transactions that are still pending are not
+     * counted yet, and because the pop is scheduled, true does not mean it has already run.
+     */
+    public static boolean safePopBackStack(@NonNull FragmentActivity activity) {
+
+        SafetyCheckResult safetyCheck = checkSafety(activity);
+        if (!safetyCheck.isSafe()) {
+            Log.w(TAG, String.format("Fragment popBackStack blocked: %s", safetyCheck.getReason()));
+            return false;
+        }
+
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+
+            if (fm.getBackStackEntryCount() == 0) {
+                Log.w(TAG, "Fragment popBackStack skipped: back stack is empty");
+                return false;
+            }
+
+            fm.popBackStack();
+            Log.d(TAG, "Fragment popBackStack executed successfully");
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected exception during popBackStack", e);
+            return false;
+        }
     }
 
     /**
